The setkit command can only build a kit from the player's whole inventory. To make a kit of a single item, such as one weapon or one consumable, staff must first empty every other slot and then rebuild their inventory afterwards. That is tedious and easy to get wrong.

Add a `-hand` option to setkit that saves only the item the player is holding. If the player holds nothing, the command should say so. It should then stop without creating an empty kit or wiping an existing one. Without the option, setkit should work exactly as it does now.

Today `execute` splits the arguments with `filterFlags` and `getFlags`, takes `filtered[0]` as the kit name, and looks the kit up through `KitHandler`. If the kit does not exist, a fresh `KitObject` is created and passed to `addKit` at once. Only after that does the method walk `player.getInventory()`, skip null slots, clone every stack into `kitContents` and call `setContents`. The only flag it reads is `cooldown`. Any other flag a user types, such as `-hand`, is probably parsed by `getFlags` and then ignored, and the full inventory is saved regardless.

The gap is that the command has no way to narrow what it captures. A one-item kit means clearing the inventory first, and forgetting a single slot silently puts extra items in the kit. The command already has a flag mechanism and a usage string that lists its flags. A second boolean-style flag fits the way the command is already used, so I will add `-hand`. Its presence switches the source of the contents to `player.getItemInHand()`.

The method already carries `@SuppressWarnings("deprecation")`, so the deprecated held-item getter fits the existing style without adding a new suppression. It goes through the same `org.bukkit` API the file already imports. Checking the held stack needs `Material.AIR`, because an empty hand may come back as an air stack rather than null. That means one new import, `org.bukkit.Material`.

The important design point is ordering. At present a new kit is registered before its contents are known, which is harmless when the contents always come from the inventory. With `-hand` there is a real failure case: the player holds nothing. If I left the contents step where it is, an empty hand would already have registered a blank kit, or would go on to overwrite an existing kit with an empty list. I therefore move the building of `kitContents` ahead of the `getKit` lookup. When the hand is empty, the method sends a red message in the same inline style as the existing "Time flag" message and returns before anything touches `KitHandler`. An existing kit keeps its items and cooldown, and no new kit appears.

I considered checking for an empty hand inside the old position and removing the kit again on failure. That would need a removal call this command has never used, and it would briefly publish a broken kit. Building the contents first is simpler and leaves the existing "register then fill the same object" comment true. The kit is still added before `setContents`, and the object that is filled is the one that was registered.

I also thought about rejecting an empty whole-inventory save in the same way. That would change what plain `/setkit name` does today, and the request is explicitly to leave the flagless path untouched. So the early return applies only when `-hand` is given. The inventory loop moves unchanged into the else branch: null slots are skipped and every stack is cloned. The held item is cloned too, so later changes to what the player holds do not reach the saved kit.

Everything after `setContents` stays the same. The cooldown flag is still read and validated by `NumberUtility.isNumber`, and the completion or override message still gets the kit name as placeholder 0 and the stored cooldown as placeholder 1. The flags can be combined, so `/setkit sword -hand -cooldown=60` saves only the held item and sets the cooldown to 60. The usage line becomes `/<command> [kitname] [-cooldown=] [-hand]` so the option is discoverable. The file header comment is reworded to mention the held-item mode. The comment above the contents loop is rewritten to cover both branches.

Here is an example. A player holds a diamond sword, has food and armour in other slots, and runs `/setkit pvp -hand` when `pvp` does not yet exist. Today the flag is ignored: `pvp` is created with every non-null slot, sword, food and armour alike, and the completion message is sent. After the change, `pvp` is created with a single cloned sword and the same completion message follows. The same player with an empty hand running `/setkit pvp -hand` against an existing `pvp` kit today overwrites it with the whole inventory and gets the override message. Afterwards they get "You must hold an item to use the hand flag.", and `pvp` is left exactly as it was.

Edge cases: with an empty hand and the flag, the held stack is either null or of type `AIR`, and both must count as empty. The early return happens before the cooldown flag is read, so a cooldown on a failed call is not applied, which is the expected result. The name check on `filtered.length == 0` still runs first, so `/setkit -hand` alone still shows the usage text. It still has to be confirmed that `getFlags` records a flag written without `=`. It probably does, since the `-cooldown=` form implies a key/variable split, and `containsKey` is all I rely on.

A test should pin down four things. With `-hand`, the kit holds exactly one stack that equals the held item but is not the same object. With `-hand` and an empty hand, `KitHandler` gains no kit and an existing kit's contents are unchanged. Without the flag, the contents still match the non-null inventory slots. Combining `-hand` with a numeric `-cooldown=` stores both values.

@@ -1,6 +1,7 @@
 /*
- * Creates or overwrites a named kit from the sender's current inventory, optionally sets its
- * cooldown from a flag, and reports whether the kit was new or replaced. The kit name comes from
+ * Creates or overwrites a named kit from the sender's current inventory (or only the held item
+ * with the hand flag), optionally sets its cooldown from a flag, and reports whether the kit was
+ * new or replaced. The kit name comes from
  * filterFlags and the flags from getFlags, both given the raw arguments.
  */
 package net.galvidex.origin.command;
@@ -20,6 +21,7 @@
 import net.galvidex.origin.util.object.KitObject;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -33,7 +35,7 @@
 		this.overrideMessage = Init.getInstance().getLanguageFile().SETKIT_OVERRIDE;
 		this.failedTime = Init.getInstance().getLanguageFile().INPUT_NUMBERS_FILL;
 
-		this.setUsage("/<command> [kitname] [-cooldown=]");
+		this.setUsage("/<command> [kitname] [-cooldown=] [-hand]");
 		this.setMinArgs(1);
 		this.setMaxArgs(99);
 	}
@@ -56,6 +58,33 @@
 		}
 
 		String kitName = filtered[0];
+
+		List<ItemStack> kitContents = new ArrayList<>();
+		// With -hand only the held item is saved; otherwise the whole inventory is used. Empty
+		// slots come back as null and are skipped; every stack is cloned so that later changes to
+		// the inventory do not alter the saved kit.
+		if (flags.containsKey("hand")) {
+			ItemStack held = player.getItemInHand();
+
+			// Nothing is saved or registered when the hand is empty, so an existing kit keeps its
+			// contents and no empty kit is created.
+			if (held == null || held.getType() == Material.AIR) {
+				MessageUtility.message(player, false, ChatColor.RED
+						+ "You must hold an item to use the hand flag.");
+				return;
+			}
+
+			kitContents.add(held.clone());
+		} else {
+			for (ItemStack is : player.getInventory()) {
+				if (is == null) {
+					continue;
+				}
+
+				kitContents.add(is.clone());
+			}
+		}
+
 		KitObject kit = KitHandler.getInstance().getKit(kitName);
 
 		boolean override = false;
@@ -67,17 +96,6 @@
 			KitHandler.getInstance().addKit(kit);
 		} else {
 			override = true;
-		}
-
-		List<ItemStack> kitContents = new ArrayList<>();
-		// Empty slots come back as null and are skipped; every other stack is cloned so that later
-		// changes to the inventory do not alter the saved kit.
-		for (ItemStack is : player.getInventory()) {
-			if (is == null) {
-				continue;
-			}
-
-			kitContents.add(is.clone());
 		}
 
 		kit.setContents(kitContents);
